The report question bottom bar has no way to change the answer card label, so a screen cannot show how far the user has got, such as "3/20". The label should be settable, show progress, and be restorable to the layout's own text.

The bar inflates its layout in init and fills the `@ViewId` fields through `Injector.inject`, then attaches the three click listeners. Callers use the answer card area only through `viewAnswerCard()`, which returns a plain View, and only to show or hide it. To change the label text, a screen would have to dig into the inflated layout itself. The only state the bar lets a caller set from data is the collect check through `setCollected`. The `answerCardText` field is injected, so the bar already holds the label it needs.

I will add two public methods next to `setCollected`. The first, `setAnswerCardText(CharSequence)`, sets the label. The second, `setAnswerCardProgress(int current, int total)`, formats a "current/total" label, which is the common use. I am not exposing the TextView through another `viewX` method. The `viewX` methods hand out whole areas for visibility changes, and handing out the label would tie callers to the layout's inner structure.

Restoring the original label needs the text the layout gave it. I will record it in `answerCardDefaultText` right after `Injector.inject(this,this)` in init, before anything can overwrite it. Passing null to `setAnswerCardText` puts that text back. A total below 1 also restores it, so a screen whose question list is empty does not show "0/0". The comment in init about running after inflate stays true, because the capture depends on the injection in the same way the listeners do. Setting the text does not touch visibility or the click listener. Existing callers, which toggle visibility and call `setCollected`, behave exactly as before.

With the new lines, `setAnswerCardProgress(3, 20)` sets the label to "3/20", and `setAnswerCardProgress(0, 0)` sets it back to the captured layout text. Today neither outcome is possible from outside the bar. A test should pin these points down:
- "3/20" for (3, 20).
- The default label for a total of 0 or less.
- `setAnswerCardText(null)` after a custom label brings back the inflated text rather than an empty string.

@@ -59,6 +59,7 @@
 		// Must run after inflate so the @ViewId fields point at the inflated views before
 		// listeners are attached to them.
 		Injector.inject(this,this);
+		answerCardDefaultText = answerCardText.getText();
 		collectLayout.setOnClickListener(new ReportQuestionBarBottomCollectClick(this));
 		tucaoLayout.setOnClickListener(new ReportQuestionBarBottomFeedbackClick(this));
 		answerCardLayout.setOnClickListener(new ReportQuestionBarBottomAnswerCardClick(this));
@@ -91,6 +92,30 @@
 		collectLayout.setChecked(collected);
 	}
 	
+	/**
+	 * Label the answer card shows after inflation, kept so setAnswerCardText(null) can restore it.
+	 */
+	private CharSequence answerCardDefaultText;
+	
+	/**
+	 * Replaces the answer card label; null restores the label from the layout. Only the text
+	 * changes, visibility and the click listener stay as they are.
+	 */
+	public void setAnswerCardText(CharSequence text){
+		answerCardText.setText(text == null ? answerCardDefaultText : text);
+	}
+	
+	/**
+	 * Shows "current/total" on the answer card; a total below 1 restores the layout label.
+	 */
+	public void setAnswerCardProgress(int current, int total){
+		if (total < 1) {
+			setAnswerCardText(null);
+			return;
+		}
+		setAnswerCardText(current + "/" + total);
+	}
+	
 	public View viewTucao(){
 		return tucaoLayout;
 	}
